When a WITSML server answers with HTTP 403 or 404, users only get the general "host could not complete the request" failure. Refused permission and a wrong service address should each be reported in plain words, as a 401 already is, so users know what to correct.

manageException singles out one HTTP status today: an AxisFault whose fault string starts with (401) becomes advice to check the username and password. A fault that starts with (403) or (404) matches neither that test nor, normally, the Bad types one, so it ends up with the host message that the Javadoc describes for anything else. Those two statuses have quite different remedies. A 404 usually means the service path was typed wrongly, and a 403 usually means the server will not let this account in.

I want to extend the existing chain, because the fault string already carries the status in a form the code relies on. Testing for the prefix, and not for the number anywhere in the text, keeps a fault that merely mentions 404 in its wording out of the new branch. The fault string is now needed three times, so I read it once into a local. Both new branches sit after the 401 test and before the Bad types test, and both attach the original exception as cause, so the server's own status text remains reachable.

Take a fault string of "(404)Not Found" for an endpoint whose path is /witsml/store. At present the user gets the general host message, probably with that raw status text after it. With the change the message says that no WITSML service was found at the host followed by /witsml/store, and asks the user to check the server address. A fault string of "(401)Unauthorized" still yields the username and password advice. For the 404 text I use only the host and path of endPoint, since the full URL could carry login details or a query that do not belong in a message.

A test should pin the 403 and 404 messages and their causes, the unchanged 401 text, and a fault such as "(500)Internal Server Error" still getting the general message. The Javadoc lists the checks in order, so it has to name the two new cases.

@@ -405,7 +405,9 @@
 	/**
 	 * Maps a failure to the exception that callers throw, checked in order: a
 	 * SocketTimeoutException cause keeps the host message with the timeout as cause; an AxisFault
-	 * whose fault string starts with (401) reports denied access; an AxisFault whose message
+	 * whose fault string starts with (401) reports denied access, one that starts with (403)
+	 * reports a refused request, and one that starts with (404) reports that no service was found
+	 * at the endpoint's host and path, each with the fault as cause; an AxisFault whose message
 	 * contains Bad types reports a service description mismatch, without a cause; anything else
 	 * gets the host message with the original exception attached.
 	 */
@@ -421,9 +423,19 @@
 					(SocketTimeoutException)e
 					.getCause());
 		else if ((e instanceof AxisFault)) {
-			if (((AxisFault) e).getFaultString().startsWith("(401)"))
+			// For an HTTP error the fault string begins with the status code in parentheses.
+			final String faultString = ((AxisFault) e).getFaultString();
+			if (faultString.startsWith("(401)"))
 				return new WITSMLSoapException("Access is denied to the server."
 						+ " Please check your username and password.", e);
+			else if (faultString.startsWith("(403)"))
+				return new WITSMLSoapException("The server refused the request."
+						+ " Your account may not have permission to use"
+						+ " this service.", e);
+			else if (faultString.startsWith("(404)"))
+				return new WITSMLSoapException("No WITSML service was found at "
+						+ endPoint.getHost() + endPoint.getPath()
+						+ "\n\nPlease check the server address.", e);
 			else if ((e != null)
 					&& (e.getMessage().indexOf("Bad types") >= 0))
 				return new WITSMLSoapException(
